Every time the geofence tests read a snackbar message, the search visits every view in the window, even after it has passed the text it will return. Make that lookup do no more work than it needs, while still returning the newest snackbar's text, or null when none is up.

After its one-second idle, `snackbar` calls `find` on the window's decor view. `find` walks the tree from the first child to the last and overwrites `last[0]` at each view whose id is `snackbar_text`. Because a later match replaces an earlier one, the walk can never stop early: only after visiting every view does it know which match was last. That cost recurs for each message a test reads, and in a window holding the whole activity most of the visited views have nothing to do with the snackbar.

The wanted view is the last match in tree order, so I search in that direction. Going from the last child to the first, the first match met is the one the present walk ends up with, and `find` can return it at once. Stopping at the first match in the present direction would still visit every view ahead of that match, and it would pick the oldest snackbar when two are attached. Remembering the view between calls is no good either, since each message may come with a new one. With a direct return value the one-element array has no purpose, so `find` returns a `TextView` and `snackbar` holds it in a plain local.

Take a parent with three children: a content subtree, a snackbar reading "A" and a later one reading "B". Today the walk goes through all the content, stores A's view, then replaces it with B's, and `snackbar` returns "B". Searching backwards, it enters B's subtree first and returns that view without touching A or the content; the result is still "B". With no snackbar attached, both versions visit everything and `snackbar` returns null, so that case gets no faster. The gain rests on the snackbar sitting late in the tree, which is probably so because it is added after the screen's own views.

To match the present order exactly, a view's children have to be searched before its own id is checked, because a parent precedes its children in the forward walk. The wait of up to twenty 250 ms steps for the view to detach stays as it is, as the next message depends on it. The comment on `find` describes the overwriting and the array, so it has to change too. I see no need for a new test: the callers that compare the returned text already pin the result down.

@@ -57,22 +57,24 @@
     private String snackbar() {
         // Lets the last action's snackbar appear before the view tree is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        TextView[] last = {null};
-        find(main.getWindow().getDecorView(), last);
-        if (last[0] == null) return null;
+        TextView last = find(main.getWindow().getDecorView());
+        if (last == null) return null;
         // Waits at most 20 × 250 ms = 5 s for the snackbar to detach. Returns its text even if it
         // is still attached after that.
-        for (int i = 0; i < 20 && last[0].isAttachedToWindow(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        return last[0].getText().toString();
+        for (int i = 0; i < 20 && last.isAttachedToWindow(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        return last.getText().toString();
     }
 
     /**
-     * Depth-first walk of the whole tree. A later match in tree order replaces an earlier one, so
-     * the snackbar added last wins. The one-element array carries the result out of the recursion.
+     * Depth-first walk from the last child to the first. It stops at the first match, which is the
+     * last one in tree order, so the snackbar added last wins. Returns null when there is none.
      */
-    private static void find(View v, TextView[] last) {
-        if (v.getId() == com.google.android.material.R.id.snackbar_text) last[0] = (TextView) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), last);
+    private static TextView find(View v) {
+        if (v instanceof ViewGroup) for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+            TextView found = find(((ViewGroup) v).getChildAt(i));
+            if (found != null) return found;
+        }
+        return v.getId() == com.google.android.material.R.id.snackbar_text ? (TextView) v : null;
     }
 
     private static Marker marker(GeofenceFragment f, String name) {
